All fifteen patrolling UFOs in the delta node share one static activity sequence, which also survives every rebuild of the level. Their patrols probably interfere with each other instead of running independently. Each UFO should follow its own goto, idle, goto patrol.

In addEnemies every UFO gets `ufo.setActivitySequence(ufoSequence)`, and `ufoSequence` is one static EnnemisActivitySequence built once when the class loads. The comment above the loop even notes that they are "all given the same ufoSequence object". An activity sequence probably tracks which activity is current and when it began, so that an enemy can move from the first initGotoRandom to the 30000 idle and then to the second goto. With one shared instance, that progress is shared too. When one UFO reaches its target and the sequence advances, the other fourteen probably skip ahead with it. Because the field is static, a rebuilt delta node also reuses a sequence that previous UFOs have already advanced. If initGotoRandom picks its random point when it is created, every UFO has also been heading to the same point.

The constant has to become something that produces a new sequence on each call. That is a small static builder that returns a fresh EnnemisActivitySequence with the same three activities and the same arguments: (-1000,-2000,15000), idle 30000, and (5000,4000,15000). Copying the shared object would depend on a clone API I have not confirmed, while building it again uses only the calls already in this file. I am removing the field instead of keeping it next to the builder, so that nothing can go back to handing out the shared instance.

The patrol itself stays as it is: the same activities in the same order, the same placement in -10000..10000, and the same LEVEL_MAX. The rats come from addStaticEnnemies and have no sequence, and the elite defensor uses initChasePlayer, so neither is affected. The loop comment that describes the shared object must be corrected. A test should build the level and check that the fifteen UFOs hold fifteen different sequence instances. It should also check that advancing one UFO's activity leaves another's unchanged.

Example: today, UFO #1 and UFO #7 both reference the same sequence. Once #1 finishes its first goto, #7 probably sees the idle activity even though it is still far from its target. After the fix, #7 keeps running its own first goto until it arrives. A second call to getDeltaNode also starts fifteen new sequences at their first activity.

@@ -101,10 +101,17 @@
     *   BUILD ENNEMIS SEQUENCES
     * */
 
-    static EnnemisActivitySequence ufoSequence = new EnnemisActivitySequence()
-            .addActivity(new EnnemisActivity().initGotoRandom(-1000,-2000,15000))
-            .addActivity(new EnnemisActivity().initIdleDuring(30000))
-            .addActivity(new EnnemisActivity().initGotoRandom(5000,4000,15000));
+    /**
+     * Builds a fresh patrol sequence for one UFO. Each UFO needs its own instance: a sequence
+     * keeps track of its current activity, so sharing one object would make every UFO (and every
+     * rebuild of the level) step through the same progress.
+     */
+    static EnnemisActivitySequence newUfoSequence() {
+        return new EnnemisActivitySequence()
+                .addActivity(new EnnemisActivity().initGotoRandom(-1000,-2000,15000))
+                .addActivity(new EnnemisActivity().initIdleDuring(30000))
+                .addActivity(new EnnemisActivity().initGotoRandom(5000,4000,15000));
+    }
 
 
     /*
@@ -113,12 +120,12 @@
     public static void addEnemies(List<Element> l){
         LevelBuilderHelper.addStaticEnnemies(l,50,-1000,-2000,15000,15000, EnnemisType.ALIEN_RAT,LEVEL_MIN, LEVEL_MAX);
         for(int i=0;i<15;i++){
-            // UFOs are placed uniformly in -10000..10000 on both axes, all at LEVEL_MAX, and all
-            // given the same ufoSequence object.
+            // UFOs are placed uniformly in -10000..10000 on both axes, all at LEVEL_MAX, and each
+            // gets its own instance of the patrol sequence.
             temp.set((float)(-10000+Math.random()*20000),(float)(-10000+Math.random()*20000));
             Ennemis ufo = EnnemisFactory.newUfo(LEVEL_MAX, LEVEL_MAX);
             ufo.initPosition(temp);
-            ufo.setActivitySequence(ufoSequence);
+            ufo.setActivitySequence(newUfoSequence());
             l.add(ufo);
         }
     }
